Only LOAD can be requested from outside the playlist manager, through createLoadIntent. The EXPAND, SAVE and CANCEL actions, their extras and every result broadcast action are private. Another class that wants to expand, save or cancel, or to listen for outcomes, has to copy those strings by hand. The success broadcasts (loaded, expanded, saved) also carry no status, although the failure ones do.

Callers need a supported way to request every operation and to register for results on the local broadcast manager. They also need to read what each result says: its kind, filename, playlist id and status.

The service runs three actions in onHandleIntent and handles CANCEL in onStartCommand. Its only public way in is createLoadIntent, which builds a LOAD intent with a filename and a max age of 0. The activity that drives it starts loads this way and then polls readStatus and the isLoadingOrExpanding-style helpers. Any EXPAND or SAVE request has to be built with ACTION_EXPAND, ACTION_SAVE, EXTRA_FILES_RES_ID and the rest, and all of those are private static finals. The same holds for the five BROADCAST_ constants and for EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which a receiver needs to understand a result.

getActionPrefix does not fill the gap. It returns "com.mivorio.dev528355.app507036.Audio603808.PlaylistManager.", but the actions sit under "...PlaylistManager.action." and the broadcasts under "...PlaylistManager.broadcast.". The extras use a third prefix, "com.mivorio.dev528355.app507036.PlaylistManager.extra.", which lacks the Audio603808 segment. Anyone assembling these names by hand can easily get one wrong. The service would then silently ignore an action or read 0 for a resource id. I leave getActionPrefix alone because something may rely on it.

The first part of the feature covers requests: static factories next to createLoadIntent. createExpandIntent takes the four string-array resource ids and always puts all four extras. That matters because onHandleIntent reads each with a default of 0 and passes it straight to Resources.getStringArray. createExpandAndSaveIntent wraps it and adds EXTRA_SAVE_AFTER_EXPANDING and the target filename. createSaveIntent carries only the filename, because SAVE always writes the static loadedPlaylist. createCancelIntent carries just the action, since onStartCommand acts on the action alone.

I keep the expand-and-save variant separate instead of adding a nullable filename to createExpandIntent. The worker's rule is odd: an empty filename turns the save off, while a null filename with the flag set still tries to save and ends as ERROR_SAVING. Having two factories keeps the flag and the filename set together. I document that quirk on the factory instead of changing the worker, because the task is to expose the existing protocol, not to change its results.

The second part covers results. A small nested enum, PlaylistResult, ties LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR to their broadcast action strings. It has a fromAction lookup that returns null for anything foreign. I prefer an enum to exposing the raw strings because a receiver can then switch on it. The set of actions lives in one place that both the filter builder and the decoder use. PlaylistStatus already plays this role for statuses, so this follows the file's own pattern. The enum's constructor can reference the outer class's private constants because a nested enum is a member of the class.

createResultFilter builds an IntentFilter with all five actions and Intent.CATEGORY_DEFAULT. The category is essential. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching rejects an intent whose categories are not all listed in the filter. A hand-written filter with only the actions would never fire.

The broadcasts go through the LocalBroadcastManager obtained in onCreate, so a receiver registered on a plain Context never sees them. registerResultReceiver and unregisterResultReceiver therefore go through LocalBroadcastManager.getInstance(context), called the same way onCreate already calls it. They need imports for BroadcastReceiver and IntentFilter.

Decoding comes next. getResult maps a received intent to a PlaylistResult. getResultFilename and getResultPlaylistId read the two string extras; the playlist id is a String, as the existing putExtra calls and `String playlistId = loaded.id` show. getResultStatus returns null when the extra is absent and otherwise calls PlaylistStatus.valueOf. The valueOf call matches readStatus, which returns UNKNOWN rather than null when nothing is stored. It cannot throw for broadcasts from this service, because they only ever put status.name().

To make the status useful on every result, the three success broadcasts now carry EXTRA_STATUS as well. The not-loaded and error paths already send status.name(). For a loaded playlist the status at that point is FRESH, because loadPlaylist sets it before returning a non-null result. For the expanded broadcast it is EXPANDED, since setStatus(EXPANDED) runs just before. For the saved broadcast it is SAVED, set in savePlaylist just before sendSavedBroadcast. Adding an extra is compatible: existing receivers that ignore it see the same action, category, filename and id as before, in the same order of events.

Here is an example. Today the LOAD started by createLoadIntent(this, "Audio603808_playlist.json"), on success, broadcasts ".broadcast.PLAYLIST_LOADED" with the filename and the playlist id and no status. With the change, the same broadcast also carries "FRESH". getResult gives LOADED, getResultFilename gives "Audio603808_playlist.json", and getResultStatus gives FRESH.

A second example is an expand-and-save to "out.json". Today it produces an EXPANDED broadcast with only the id, then a SAVED broadcast with only the filename. With the change, the first also carries "EXPANDED" and the second "SAVED". If the save fails, an ERROR broadcast with "ERROR_SAVING" and the filename follows instead of SAVED, exactly as now.

Several things stay as they are. createLoadIntent, readStatus, setCurrentPlaylist, getCurrentPlaylist and the is... helpers keep their signatures and behaviour, so the activity's existing calls compile and return the same values. Cancellation semantics are untouched, including the sticky cancelled flag and stopSelf in onStartCommand. No action, extra or preference name changes, so the stored STATUS preference stays readable. I also update the header comment, the class javadoc and the comment on the missing-extra defaults so they describe the new entry points.

A test should check several things. Each factory's intent has the right action, component and extras; in particular, createExpandIntent sets all four ids even when one is 0. A broadcast built with any of the five actions plus CATEGORY_DEFAULT matches createResultFilter, and getResult maps it to the matching constant. getResult returns null for an unrelated action. getResultStatus returns null when the extra is missing and the matching constant for "FRESH".

@@ -5,14 +5,18 @@
  * both in a volatile field and in private shared preferences, which readStatus and the
  * isLoadingOrExpanding-style helpers read back. Results go out as local broadcasts through the
  * manager obtained in onCreate. CANCEL is handled on the main thread in onStartCommand, which
- * raises flags that the worker checks after each long step.
+ * raises flags that the worker checks after each long step. Static helpers build every request
+ * intent and register for, and decode, the result broadcasts, so callers need none of the
+ * private action or extra names.
  */
 package com.mivorio.dev528355.app507036;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,6 +27,10 @@
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  * <p/>
+ * Requests are built with createLoadIntent, createExpandIntent, createExpandAndSaveIntent,
+ * createSaveIntent and createCancelIntent. Results arrive as local broadcasts; register for them
+ * with registerResultReceiver and read them with getResult, getResultFilename,
+ * getResultPlaylistId and getResultStatus.
  */
 public class Audio603808_PlaylistManager extends IntentService {
 	/**
@@ -59,6 +67,41 @@
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
 	/**
+	 * The kinds of result broadcast this service sends, each tied to its broadcast action.
+	 * LOADED, EXPANDED and SAVED report success; NOT_LOADED and ERROR carry the reason in their
+	 * status extra.
+	 */
+	enum PlaylistResult {
+		LOADED(BROADCAST_PLAYLIST_LOADED),
+		NOT_LOADED(BROADCAST_PLAYLIST_NOT_LOADED),
+		EXPANDED(BROADCAST_PLAYLIST_EXPANDED),
+		SAVED(BROADCAST_PLAYLIST_SAVED),
+		ERROR(BROADCAST_ERROR);
+
+		private final String action;
+
+		PlaylistResult(String action) {
+			this.action = action;
+		}
+
+		String getAction() {
+			return action;
+		}
+
+		/**
+		 * Returns null for an action this service does not send.
+		 */
+		static PlaylistResult fromAction(String action) {
+			for(PlaylistResult result : values()) {
+				if(result.action.equals(action)) {
+					return result;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -99,6 +142,51 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Requests that the current playlist be expanded with the tracks in the four given
+	 * string-array resources. All four ids must name existing string arrays, because the worker
+	 * reads every one of them.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio603808_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved to urlOrFile, after the
+	 * EXPANDED broadcast has gone out. An empty target skips the save; a null target ends it as
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String urlOrFile) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		intent.putExtra(EXTRA_FILENAME, urlOrFile);
+
+		return intent;
+	}
+
+	/**
+	 * Requests that the current playlist, loaded or expanded, be saved to urlOrFile.
+	 */
+	static Intent createSaveIntent(Context context, String urlOrFile) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio603808_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, urlOrFile);
+
+		return intent;
+	}
+
+	/**
+	 * Requests that a running load or expansion be cancelled. A save in progress keeps running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio603808_PlaylistManager.class);
 	}
 
 	/**
@@ -220,6 +308,7 @@
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 		broadcast.putExtra(EXTRA_FILENAME, urlOrFilename);
 
 		broadcastManager.sendBroadcast(broadcast);
@@ -267,6 +356,67 @@
 
 	static Playlist getCurrentPlaylist() {
 		return loadedPlaylist;
+	}
+
+	/**
+	 * Builds a filter that matches every result broadcast of this service. The filter includes
+	 * the default category, because every broadcast here carries it.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		for(PlaylistResult result : PlaylistResult.values()) {
+			filter.addAction(result.getAction());
+		}
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	/**
+	 * Registers the receiver for all results. The results are sent through the local broadcast
+	 * manager, so a receiver registered directly on a Context never sees them.
+	 */
+	static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createResultFilter());
+	}
+
+	static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Returns the kind of result the broadcast reports, or null if this service did not send it.
+	 */
+	static PlaylistResult getResult(Intent broadcast) {
+		return PlaylistResult.fromAction(broadcast.getAction());
+	}
+
+	/**
+	 * Returns the filename or URL the result refers to, or null if the result names none.
+	 */
+	static String getResultFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the id of the playlist the result refers to, or null if the result names none.
+	 */
+	static String getResultPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status the service had when it sent the result, or null if the broadcast
+	 * carries none.
+	 */
+	static PlaylistStatus getResultStatus(Intent broadcast) {
+		PlaylistStatus result = null;
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if(statusName != null) {
+			result = PlaylistStatus.valueOf(statusName);
+		}
+
+		return result;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -338,6 +488,7 @@
 							// Stored statically before the broadcast goes out, so receivers
 							// calling getCurrentPlaylist already see it.
 							loadedPlaylist = playlist;
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
@@ -372,9 +523,9 @@
 					final String filename;
 					boolean saveAfterExpansion = false;
 
-					// Missing extras default to 0, so all four must name string-array resources.
-					// Resources.getStringArray throws NotFoundException for an id that does not
-					// exist.
+					// Missing extras default to 0, so all four must name string-array resources;
+					// createExpandIntent always sets all four. Resources.getStringArray throws
+					// NotFoundException for an id that does not exist.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -431,6 +582,7 @@
 								broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								loadedPlaylist = playlist;
+								broadcast.putExtra(EXTRA_STATUS, status.name());
 								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
 								broadcastManager.sendBroadcast(broadcast);
